The confirm dialog binding casts whatever mapBindings returns into its title, description and button fields without checking it. If an inflated layout lacks one of the four keyed views, the field is silently null and fails far from the cause. The binding should report which expected view is missing at construction time.

The private constructor hands bindings[1] to bindings[4] straight to the base constructor as AppCompatTextView and MaterialButton casts. Casting null always succeeds in Java, so a layout that has no view with, say, R.id.btn_continue leaves slot 4 null and the continueButton-style field of the base ends up null. Nothing complains until some caller touches that field, usually while wiring a click listener in a fragment, and the resulting NullPointerException says nothing about the layout. This binding class is probably shared by more than one layout, since the mapper test pairs it with fragment_already_enrolled, so a layout drifting out of step with VIEW_IDS is a realistic failure.

I want a diagnostic, not new behaviour. Throwing on a missing slot would be clearer, but it would change what construction does today, and a dialog that never uses one of the buttons would start crashing. A warning through android.util.Log keeps every result and exception as it is while pointing at the cause. I drive the check from VIEW_IDS itself rather than listing slots 1 to 4 by hand, so the id-to-slot table stays the single source of truth and a future entry is covered automatically.

The message gives the id in hex via Integer.toHexString instead of resolving a resource entry name, because looking up names through Resources can itself throw for odd ids and I do not want diagnostics to fail. It also names the simple class of the root view to help tell layouts apart. The root slot 0 is not in VIEW_IDS and is left alone; a null root already fails at root.setTag. The call goes just before setRootTag, after the fields are assigned, so it sees the same array the casts used. A test should inflate a layout missing one keyed view and assert that construction still succeeds, with a warning naming that slot.

For a layout with all four views, every bindings entry is non-null and nothing is logged, as today. For a layout missing btn_continue, today the binding is built with a null button and no output; with the check, one warning reports that the hex id of R.id.btn_continue for slot 4 was not found, and construction continues unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -51,9 +52,27 @@
         // Clears the root's tag after mapping, before setRootTag stores this binding on the view.
         root.setTag(null);
 
+        warnOnMissingViews(view, bindings);
+
         setRootTag(view);
         // invalidateAll() sets the flags to 1 before requestRebind() runs, so a new binding starts with pending work.
         invalidateAll();
+    }
+
+    private static final String TAG = "ConfirmDialogBinding";
+
+    /**
+     * Logs every keyed slot that mapBindings left empty, naming the view id the layout was expected to
+     * provide, so a layout lacking one of these views is reported before the null field is first used.
+     */
+    private static void warnOnMissingViews(View view, Object[] bindings) {
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(VIEW_IDS.keyAt(i)) + " for slot " + slot
+                        + " in layout rooted at " + view.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
